The ad tests can check that a given report arrives, but they cannot check that no report arrives. That matters for cases such as a banner with an empty ad unit id or a disabled ad. There the right outcome is silence, and a stray "shown" or "requested" report is a bug that goes unnoticed today.

The shared test support should offer a way to assert that the report server stays quiet. A failure should show what arrived instead.

Tests should also be able to look at further fields of a report they expected, beyond the event, ad type and package.

The shared support gives each ad test a fresh report server and a few helpers. `drain` throws away reports left over from earlier tests. It loops on `server.nextReport(300)` until one wait returns null. `expect` waits up to 5000 ms for the next report and asserts that it is present. It then compares `event + "/" + adType` in one assertion and checks that `package` equals the application's package name. The parsed `JSONObject` is thrown away when `expect` returns.

The gap is the negative case. No helper says that nothing should be reported. A test could call `server.nextReport` itself and assert null, but every such test would pick its own timeout and write its own failure message. Some tests, such as the banner test that sets `mopub_banner_ad_unit_id` to an empty string, probably want exactly that check. Without a shared helper, a test that stays silent about reports checks nothing. It can assert that there are none only by calling `server.nextReport` itself.

I want a helper that waits one quiet window and fails if a report turns up. The question is how long "quiet" lasts. `drain` already answers it: 300 ms without a report counts as done. Silence should mean the same thing in both places, so I lift that number into a constant, `QUIET_MS`, and use it in `drain` and in the new check. I type it as `int` and not `long`. `drain` passes an int literal today, and an int widens to long if `nextReport` happens to take a long. A long would not narrow if it takes an int. The comment in `drain` that names 300 ms has to change so it refers to the shared window.

For the failure message I use `assertNull` with the raw body in the text. I considered parsing the stray report and printing it in the same "<event>/<adType>" form that `expect` uses. But a stray report might be malformed or lack those fields, and then the parse itself would throw and hide the real problem. The raw body always shows everything that arrived, so `expectNone` stays simple and robust. This needs one new static import, `assertNull`, next to the other assertions.

The second half of the need is reading more of an expected report. `expect` already builds the `JSONObject`, so returning it costs nothing. Changing the return type from `void` to `JSONObject` keeps every existing statement call compiling. The call sites write `expect("shown", AdHelper.AD_TYPE_BANNER);` as a statement, and that simply ignores the value. The checks inside `expect` stay exactly as they are: the 5000 ms wait, the "no <event> report" message, the joined event and ad type, and the package check. I update its Javadoc to say it now returns the report.

Two examples. Suppose a test expects silence and no report arrives. Today there is nothing to call. With the helper, `nextReport(300)` returns null and `expectNone` passes after roughly 300 ms. Now suppose a report with event "shown" arrives during that window. Today it would go unnoticed unless a later `expect` happens to consume it. With the helper, the test fails with "unexpected report: " followed by the JSON body. For `expect("received", AdHelper.AD_TYPE_REWARD_VIDEO)`, the behaviour is unchanged, but the caller can now read, say, `getString("package")` from the returned object.

There are edge cases. `expectNone` only proves silence for one window. A report sent later than 300 ms after the action would slip past, the same way it would slip past `drain`. Callers should therefore run the looper with `idle()` before asserting, so UI-thread work that triggers reports has already happened. Leftovers from an earlier test would also trip the check, so callers should `drain()` first, as the existing tests already do before their `expect` calls. The constant is package-visible and static, so a test that needs a longer window can see what the default is.

A test of the helper itself should pin down two things. First, after `drain()` and no ad activity, `expectNone()` passes. Second, after an action that reports, such as showing a banner with a valid unit, `expectNone()` fails and its message contains the event name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
      * Static so the static helpers drain and expect can read it; replaced by each test's setup.
      */
     static ReportServer server;
+    /**
+     * How long, in ms, a wait for a report may bring nothing before the server counts as quiet;
+     * shared by drain and expectNone so both judge silence alike.
+     */
+    static final int QUIET_MS = 300;
     /**
      * The config as it was before the first set since the last restore; null while nothing is
      * changed.
@@ -99,13 +105,16 @@
 
     /** Forgets reports still on their way from earlier tests. */
     static void drain() throws Exception {
-        // The loop ends at the first 300 ms wait that brings nothing.
-        while (server.nextReport(300) != null) {
+        // The loop ends at the first QUIET_MS wait that brings nothing.
+        while (server.nextReport(QUIET_MS) != null) {
         }
     }
 
-    /** The next report is this event for this ad type, from this app. */
-    static void expect(String event, int adType) throws Exception {
+    /**
+     * The next report is this event for this ad type, from this app; returns it so a test can
+     * check further fields.
+     */
+    static JSONObject expect(String event, int adType) throws Exception {
         String body = server.nextReport(5000);
         assertNotNull("no " + event + " report", body);
         JSONObject report = new JSONObject(body);
@@ -113,5 +122,16 @@
         assertEquals(event + "/" + adType, report.getString("event") + "/" + report.getInt("adType"));
         // Every report must carry the application's package name.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), report.getString("package"));
+        return report;
+    }
+
+    /**
+     * No report arrives within QUIET_MS, for checks that a disabled or misconfigured ad stays
+     * silent. Run idle() first so UI-thread work has had its chance to report.
+     */
+    static void expectNone() throws Exception {
+        String body = server.nextReport(QUIET_MS);
+        // The raw body is shown as is, so even a malformed stray report is readable.
+        assertNull("unexpected report: " + body, body);
     }
 }
